Date bounds and structure projects reach the admin-org look-ups only through a loose customParam map whose keys exist only as prose in a comment. The plain calls take dates only for the flat results (getAuthorizedAdminOrgSetWithDate, getAuthorizedAdminOrgsF7WithDate), not for the with-subordinates results. A caller who wants a dated with-sub result, or orgs from a particular structure project, has to build the map by hand and spell the keys right. Each of these combinations should have a typed entry point with the keys named once in code. Implementors and existing calls must not change.

This interface is the data-permission service surface. For admin orgs it has two families. The first is the getAuthorizedAdminOrg* calls, which take a fixed argument list. Only getAuthorizedAdminOrgSetWithDate and getAuthorizedAdminOrgsF7WithDate accept a bsedTime/bsledTime pair. The second is the getUserAdminOrgs* calls, which take a Map<String, Object> customParam. The comment above getUserAdminOrgs says HRAdminOrgServiceHelper reads three keys from that map. It reads the structure project under hr_dataperm_structprojectid and falls back to the admin structure when that key is absent. It reads the date bounds under hr_dataperm_bsedtime and hr_dataperm_bsledtime.

The gaps are easy to list. getAuthorizedAdminOrgsWithSub and getAuthorizedAdminOrgsF7WithSubInfo have no dated form at all, although both flat results do. No typed call takes a structure project. Anyone who needs either has to know the comment, type the key strings by hand, and route through the customParam family. A typo in a key does not fail. The helper simply does not find the entry and falls back to the admin structure or to no date window. The caller gets a plausible but wrong org set, and nothing marks it as wrong.

The fix belongs in the interface because the keys are part of this service's contract, not of any one implementation. I name the three keys as interface constants: CUSTOM_PARAM_STRUCT_PROJECT_ID, CUSTOM_PARAM_BSED_TIME and CUSTOM_PARAM_BSLED_TIME. Their string values are exactly the ones the comment already documents. Whatever reads the map today keeps reading the same strings, so nothing stored or sent changes. I also rewrite the getUserAdminOrgs comment to point at the constants instead of repeating the literals.

On top of the constants I add a static builder, buildDataPermParam(structProjectId, bsedTime, bsledTime). It returns a fresh HashMap and puts only the arguments that are non-null. That rule matters. The documented behaviour is that an absent structure project means "use the admin structure", and putting a null value is not the same as leaving the key out. Depending on how the helper reads the map, a present null key could be treated as a value. Leaving it out keeps the documented fallback exact. The map is mutable, so a caller can add further entries before passing it on.

The new entry points are default methods that delegate into the customParam family. For dated with-sub results there are getAuthorizedAdminOrgsWithSubWithDate and getAuthorizedAdminOrgsF7WithSubInfoWithDate. They forward to getUserAdminOrgsWithSub and getUserAdminOrgsF7WithSub with a map holding only the dates. For structure projects there are getUserAdminOrgsByStructProject, getUserAdminOrgsF7ByStructProject, getUserAdminOrgsWithSubByStructProject and getUserAdminOrgsF7WithSubByStructProject. Each takes a Long structProjectId and an optional date pair, and forwards to the matching getUserAdminOrgs* method. The names follow the file's existing pattern. A WithDate suffix sits next to the undated name, and the F7 form keeps the WithSubInfo spelling that the non-deprecated F7 with-sub call already uses.

Making them default methods is the key choice. HRCSBizDataPermissionService implements this interface. If the new methods were abstract, that class and any other implementor would stop compiling until each one added bodies. As defaults, the implementation compiles untouched. Every method it already overrides keeps its present behaviour, and the new calls go through abstract methods it already provides.

The code itself suggests another approach: add abstract date parameters to the with-sub calls, mirroring how getAuthorizedAdminOrgSetWithDate sits next to getAuthorizedAdminOrgSet. That would give each implementation the freedom to do something special. It would also force new bodies into every implementor, and the service would end up with two parallel ways to express the same window. The customParam family already carries dates and structure projects through a single path, so delegating to it keeps one source of truth for how bounds are applied.

One assumption needs checking. I assume getUserAdminOrgsWithSub with a dated map returns what a dated getAuthorizedAdminOrgsWithSub would return, and likewise for the F7 pair. The getUserAdminOrgs comment ties the customParam reading to HRAdminOrgServiceHelper, the same helper that builds AuthorizedOrgResultWithSub. So the two families probably share their core. Before relying on it, I still have to confirm that, with an empty customParam, getUserAdminOrgsWithSub gives the same result as getAuthorizedAdminOrgsWithSub for the same user, app, entity, item and propKey. I write the new comments so they describe the forwarding, not an equivalence I have not confirmed.

Take a call with bsedTime set to the first of January, bsledTime null, and no structure project. Today getAuthorizedAdminOrgsWithSub cannot express it at all. The caller has to write new HashMap, put "hr_dataperm_bsedtime" with the date, and call getUserAdminOrgsWithSub. With the new method, getAuthorizedAdminOrgsWithSubWithDate(user, app, entity, item, propKey, jan1, null) builds a map with exactly one entry, hr_dataperm_bsedtime mapped to jan1, and makes the same call. The upper bound key is absent, just as in the hand-built map.

A second case: structure project 1001 with no dates. getUserAdminOrgsByStructProject(user, app, entity, item, propKey, 1001L, null, null) produces a map holding only hr_dataperm_structprojectid mapped to 1001, passed to getUserAdminOrgs. With structProjectId null as well, the map is empty. That is the case the comment describes as falling back to the admin structure.

I do not reject an inverted window where bsedTime falls after bsledTime. The documented rule is that rows must end on or after the first bound and start on or before the second. Under that rule an inverted pair is not obviously meaningless, because a row that spans both dates still satisfies it. The existing WithDate methods do not validate the pair either. Adding a check only in the new path would make the two disagree, so the builder passes both dates through unchanged.

Other comments need adjusting to stay accurate. The comment on getAuthorizedAdminOrgSetWithDate explains the bound pair. I extend it to say that the dated with-sub forms pass the same pair through the customParam date keys, so a reader of either place finds the other.

No existing signature, result or default changes. The implementation class gains inherited constants and default methods and loses nothing. All of its current overrides still match. java.util.HashMap becomes the one new import for the builder. Static and default interface methods need Java 8, which the default-free interface does not rule out. I assume the project compiles at 8 or later.

Tests should pin down a few things. The builder must put only non-null arguments and use exactly the documented strings. Each new default must forward to the expected getUserAdminOrgs* method with the expected map. A stub implementation can record the call and the map it received. Finally, for a real user, the empty-map path should give the same with-sub result as the plain getAuthorizedAdminOrgsWithSub call, which is the equivalence I flagged above.

@@ -5,6 +5,7 @@
 package kd.hr.hrcs.mservice.api;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,29 @@
  */
 public interface IHRCSBizDataPermissionService {
 
+    /**
+     * customParam key of the structure project whose org rows are used; the admin structure is
+     * used when the key is absent.
+     */
+    String CUSTOM_PARAM_STRUCT_PROJECT_ID = "hr_dataperm_structprojectid";
+
+    /**
+     * customParam key of the lower date bound: structure rows must end on or after it.
+     */
+    String CUSTOM_PARAM_BSED_TIME = "hr_dataperm_bsedtime";
+
+    /**
+     * customParam key of the upper date bound: structure rows must start on or before it.
+     */
+    String CUSTOM_PARAM_BSLED_TIME = "hr_dataperm_bsledtime";
+
     AuthorizedOrgResult getAuthorizedAdminOrgSet(Long userId, String appId, String entityNumber, String permItemId, String propKey);
 
     /**
      * bsedTime and bsledTime are a pair of date bounds, the same pair that
      * HROrgTeamServiceHelper.calAuthorizedOrgTeamsResult takes; in getSubOrgs, structure rows must
-     * end on or after the first and start on or before the second.
+     * end on or after the first and start on or before the second. The dated with-sub forms pass
+     * the same pair on under CUSTOM_PARAM_BSED_TIME and CUSTOM_PARAM_BSLED_TIME.
      */
     AuthorizedOrgResult getAuthorizedAdminOrgSetWithDate(Long userId, String appId, String entityNumber, String permItemId, String propKey, Date bsedTime, Date bsledTime);
 
@@ -42,7 +60,24 @@
      */
     AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey);
 
+    /**
+     * Date-bounded form of getAuthorizedAdminOrgsWithSub; it forwards to getUserAdminOrgsWithSub
+     * with the bounds under the customParam date keys, leaving out a null bound.
+     */
+    default AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSubWithDate(Long userId, String appId, String entityNumber, String permItemId, String propKey, Date bsedTime, Date bsledTime) {
+        return getUserAdminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey, buildDataPermParam(null, bsedTime, bsledTime));
+    }
+
     AuthorizedOrgResultWithSub getAuthorizedAdminOrgsF7WithSubInfo(Long userId, String appId, String entityNumber, String permItemId, String propKey);
+
+    /**
+     * Date-bounded form of getAuthorizedAdminOrgsF7WithSubInfo; it forwards to
+     * getUserAdminOrgsF7WithSub with the bounds under the customParam date keys, leaving out a
+     * null bound.
+     */
+    default AuthorizedOrgResultWithSub getAuthorizedAdminOrgsF7WithSubInfoWithDate(Long userId, String appId, String entityNumber, String permItemId, String propKey, Date bsedTime, Date bsledTime) {
+        return getUserAdminOrgsF7WithSub(userId, appId, entityNumber, permItemId, propKey, buildDataPermParam(null, bsedTime, bsledTime));
+    }
 
     /**
      * The deprecated overloads take isEnabled or checkDimRelat flags, and several of them take no
@@ -112,16 +147,49 @@
 
     /**
      * HRAdminOrgServiceHelper reads from such a customParam the structure project under
-     * hr_dataperm_structprojectid, falling back to the admin structure when it is absent, and the
-     * date bounds under hr_dataperm_bsedtime and hr_dataperm_bsledtime.
+     * CUSTOM_PARAM_STRUCT_PROJECT_ID, falling back to the admin structure when it is absent, and
+     * the date bounds under CUSTOM_PARAM_BSED_TIME and CUSTOM_PARAM_BSLED_TIME; buildDataPermParam
+     * builds such a map.
      */
     AuthorizedOrgResult getUserAdminOrgs(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     AuthorizedOrgResult getUserAdminOrgsF7(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
+    /**
+     * getUserAdminOrgs for one structure project and optional date bounds; a null structProjectId
+     * keeps the admin structure and a null bound is left out.
+     */
+    default AuthorizedOrgResult getUserAdminOrgsByStructProject(Long userId, String appId, String entityNumber, String permItemId, String propKey, Long structProjectId, Date bsedTime, Date bsledTime) {
+        return getUserAdminOrgs(userId, appId, entityNumber, permItemId, propKey, buildDataPermParam(structProjectId, bsedTime, bsledTime));
+    }
+
+    /**
+     * getUserAdminOrgsF7 for one structure project and optional date bounds, with the same null
+     * handling as getUserAdminOrgsByStructProject.
+     */
+    default AuthorizedOrgResult getUserAdminOrgsF7ByStructProject(Long userId, String appId, String entityNumber, String permItemId, String propKey, Long structProjectId, Date bsedTime, Date bsledTime) {
+        return getUserAdminOrgsF7(userId, appId, entityNumber, permItemId, propKey, buildDataPermParam(structProjectId, bsedTime, bsledTime));
+    }
+
     AuthorizedOrgResultWithSub getUserAdminOrgsWithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     AuthorizedOrgResultWithSub getUserAdminOrgsF7WithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
+
+    /**
+     * getUserAdminOrgsWithSub for one structure project and optional date bounds, with the same
+     * null handling as getUserAdminOrgsByStructProject.
+     */
+    default AuthorizedOrgResultWithSub getUserAdminOrgsWithSubByStructProject(Long userId, String appId, String entityNumber, String permItemId, String propKey, Long structProjectId, Date bsedTime, Date bsledTime) {
+        return getUserAdminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey, buildDataPermParam(structProjectId, bsedTime, bsledTime));
+    }
+
+    /**
+     * getUserAdminOrgsF7WithSub for one structure project and optional date bounds, with the same
+     * null handling as getUserAdminOrgsByStructProject.
+     */
+    default AuthorizedOrgResultWithSub getUserAdminOrgsF7WithSubByStructProject(Long userId, String appId, String entityNumber, String permItemId, String propKey, Long structProjectId, Date bsedTime, Date bsledTime) {
+        return getUserAdminOrgsF7WithSub(userId, appId, entityNumber, permItemId, propKey, buildDataPermParam(structProjectId, bsedTime, bsledTime));
+    }
 
     /**
      * AuthorizedStructResult lists structure project ids; HRUserStructProjectServiceHelper sorts
@@ -146,4 +214,23 @@
     boolean hasDataPermByPropValues(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> propValueMap);
 
     String getOrgTreePermPropCfg(String entityNumber);
+
+    /**
+     * Builds a mutable customParam for the getUserAdminOrgs family. Only non-null arguments are
+     * put, so an absent structure project keeps the admin structure and an absent bound sets no
+     * limit on that side.
+     */
+    static Map<String, Object> buildDataPermParam(Long structProjectId, Date bsedTime, Date bsledTime) {
+        Map<String, Object> customParam = new HashMap<>(4);
+        if (structProjectId != null) {
+            customParam.put(CUSTOM_PARAM_STRUCT_PROJECT_ID, structProjectId);
+        }
+        if (bsedTime != null) {
+            customParam.put(CUSTOM_PARAM_BSED_TIME, bsedTime);
+        }
+        if (bsledTime != null) {
+            customParam.put(CUSTOM_PARAM_BSLED_TIME, bsledTime);
+        }
+        return customParam;
+    }
 }
